Comment pictures are shown in one of two fixed shapes, 140x105 or 105x140 dp, whatever the image looks like, so squares, wide shots and tall screenshots are all forced into a 4:3 frame. A tall picture that is still uploading also gets the horizontal placeholder. The picture in a row should follow the image's own proportions: longer side 140 dp, shorter side never under 70 dp, 4:3 images and images without a known size staying as they are now. The full-screen preview should be given the same size that the row uses, for local and server pictures alike.

The row knows only two picture shapes. showThumbnail compares thumbHeight with thumbWidth and asks for 140x105 dp or 105x140 dp, bindUploadState does the same with the height and width of the attached image, and openPhotoViewer repeats the comparison for the numbers it gives to the preview. The image's dimensions are available in all three places, yet only their order is used, and how much larger one side is gets thrown away.

That fits a 4:3 photo and little else. A 1000x1000 server image passes the "not above" test and lands in a 140x105 box, so a square is treated as landscape. A 600x2400 screenshot gets 105x140, although it is four times as high as it is wide. Depending on the scale type set in the layout, which I have to check, such images are probably either cropped hard or surrounded by empty space.

Having the rule three times has already let the copies drift. In showThumbnail a portrait image takes comment_vertical_default, while in bindUploadState the portrait branch asks for 105x140 and still passes comment_horizal_default. A tall local picture therefore waits behind a placeholder made for the other orientation. I see no reason for that difference, so one rule should serve both sources.

The preview has a subtler problem. openPhotoViewer picks its size by falseWriting: the local image while the comment is being written, the first server image otherwise. bindUploadState does not look at falseWriting when it chooses the picture; it shows the local file whenever there is a non-empty path. If an item keeps its local image after falseWriting is cleared, the row is sized from one image and the preview is told the size of another. With no server image at all, the preview simply gets 105x140, even when the row is landscape.

If the box starts to follow real proportions, guessing the size again in openPhotoViewer becomes more fragile still. The row is the place where the size is decided, so I want loadImage to remember the pixel width and height it applies, and openPhotoViewer to hand on exactly those. I considered reading getWidth and getHeight from the view, but those depend on a finished layout pass, and the present code passes requested sizes, not measured ones. Two plain fields keep that meaning.

For the shape itself I fix the longer side at 140 dp, the larger number in use today, and scale the shorter side by the ratio of the image. A 4:3 image then gives 140 times 0.75, which is exactly 105, so the common case does not move. No box grows past 140 in either direction, and both dimensions already reach that value today, so the row should have room for it.

Extreme ratios need a floor. Without one, a 600x2400 screenshot would be 35 dp wide, a sliver that is hard to recognise and hard to tap. I set the minimum shorter side to 70 dp, half of the longer one, so every image more than twice as long as it is wide ends in a 2:1 box. That is still closer to its real shape than 105x140, and it remains an easy target.

Missing dimensions need care too. If the server sends no thumbnail size, both values are probably zero; today zero is not above zero, so the row shows 140x105. A ratio cannot be taken from zeros, so when either side is not positive I fall back to 105 for the shorter side and keep the same orientation test. A 0x0 image stays at 140x105, and one with only a height stays at 105x140.

Worked through: an 800x600 image gives 140x105 both before and after. A 1600x900 image gives 140x105 now and 140x79 afterwards, as 78.75 rounds up. A 1000x1000 image goes from 140x105 to 140x140, and a 600x2400 image from 105x140 to 70x140. The placeholder follows the box, with equal sides counting as horizontal, so squares keep the one they have, and a 600x800 local file moves to the vertical one.

I also want the choice of source made once. bindView starts loading a server thumbnail, and bindUploadState may then load the local file into the same view straight after. With both present the first load is wasted, and it would also apply a size only to replace it. A single method that tries the local file, then thumbURL, then url, and otherwise hides the view gives the same final result and leaves bindUploadState with just the time label. Its conditions for the uploading label stay: a non-empty path and falseWriting.

One detail in loadImage matters more once boxes vary. It writes width and height straight into the layout params object, which on its own does not ask for a layout. A reused row probably gets one anyway from its other changes, but I would not rely on that when sizes differ from row to row. Setting the params back on the view requests the pass, and doing so only when a value differs spares rows whose size stays put.

I keep the surface stable. The adapter builds the holder from a view, and the picture click listener calls openPhotoViewer with the entity and the item; both keep working with the same signatures. showThumbnail, loadImage and bindUploadState also keep their names and parameters. bindUploadState no longer loads a picture, so a caller elsewhere in the package relying on that would be affected; I know of none. The shape calculation takes doubles, so it accepts whichever numeric type the two image classes use for their dimensions.

In openPhotoViewer I leave the choice of preview data alone. A comment being written still sends its local path with faseWrite set, others still send the first server image, and an exception is still printed with no preview shown. Only the two size arguments change, because they are what disagrees with the row. Whoever implements showImagePreview will now receive sizes beyond the two fixed pairs; it probably uses them for an opening animation, and I should check that it does not assume 4:3.

The box calculation needs no view, so a test can pin it directly: 800x600 gives 140x105, 600x800 gives 105x140, 1000x1000 gives 140x140, 600x2400 gives 70x140, and 0x0 gives 140x105. On a bound holder I would assert that a portrait local file gets the vertical placeholder, that a local file wins when a server image is present too, that a row without either hides the picture, and that showImagePreview receives the width and height set on the picture's layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment record to a list row: avatar, name, relative time, like count and icon,
  * foldable text, and an optional picture that is either a remote thumbnail or a local file being
- * uploaded. Taps on the content, avatar, name and like icon enter onClick, which packs the holder,
+ * uploaded, in a box that follows the image's proportions. Taps on the content, avatar, name and
+ * like icon enter onClick, which packs the holder,
  * view and a join point into a CommentHolderClickTask for the click aspect. The static handleClick
  * then routes by view id to the shared mListener. Picture taps go through a PictureClickListener
  * made in each bindView, which reads lastClickTime and calls openPhotoViewer. The likeHidden flag,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
      */
     private static JoinPoint.JoinPointInfo onClickStaticPart = null;
 
+    /**
+     * Longer side of every picture box, in dp.
+     */
+    private static final int PICTURE_LONG_SIDE_DP = 140;
+
+    /**
+     * Shorter side of the box, in dp, when the size of the image is unknown.
+     */
+    private static final int PICTURE_DEFAULT_SHORT_SIDE_DP = 105;
+
+    /**
+     * Lower limit for the shorter side, in dp, so very long images stay recognisable and tappable.
+     */
+    private static final int PICTURE_MIN_SHORT_SIDE_DP = 70;
+
     TextView timeView;
     TextView likeCountView;
     ImageView likeIconView;
@@ -48,6 +65,12 @@
     TextView authorView;
 
     SimpleDraweeView pictureView;
+
+    /**
+     * Size in pixels given to pictureView by the latest loadImage; openPhotoViewer passes it on.
+     */
+    int pictureWidth;
+    int pictureHeight;
 
     /**
      * Item from the latest bindView; null until the first bind, and while null handleClick,
@@ -193,15 +216,7 @@
         topDivider.setVisibility(View.INVISIBLE);
         bottomDivider.setVisibility(View.GONE);
         final CommentsEntity entity = commentItem.data;
-        // Prefers the first image's thumbURL and falls back to its url; the picture is hidden when
-        // there are no images or neither string is non-empty.
-        if (entity != null && entity.resourceInfo != null && entity.resourceInfo.ttImageInfos != null && entity.resourceInfo.ttImageInfos.size() > 0 && entity.resourceInfo.ttImageInfos.get(0).thumbURL != null && !entity.resourceInfo.ttImageInfos.get(0).thumbURL.equals("")) {
-            showThumbnail(entity.resourceInfo.ttImageInfos.get(0), entity.resourceInfo.ttImageInfos.get(0).thumbURL);
-        } else if (entity != null && entity.resourceInfo != null && entity.resourceInfo.ttImageInfos != null && entity.resourceInfo.ttImageInfos.size() > 0 && entity.resourceInfo.ttImageInfos.get(0).url != null && !entity.resourceInfo.ttImageInfos.get(0).url.equals("")) {
-            showThumbnail(entity.resourceInfo.ttImageInfos.get(0), entity.resourceInfo.ttImageInfos.get(0).url);
-        } else {
-            pictureView.setVisibility(View.GONE);
-        }
+        bindPicture(commentItem);
 
         // isLocal items show the author label, others hide it.
         if (commentItem.isLocal) {
@@ -274,14 +289,82 @@
     long lastClickTime;
 
     /**
-     * Sizes the picture from dp to pixels, clears its background, loads url when non-null and uri
-     * otherwise, then sets placeholderId as placeholder.
+     * Chooses the one picture the row shows: the attached local file if it has a path, else the
+     * first server image by its thumbURL or, failing that, its url. Without any the picture is
+     * hidden.
+     */
+    void bindPicture(CommentItem<CommentsEntity> commentItem) {
+        if (hasLocalPicture(commentItem)) {
+            showPicture(commentItem.image.width, commentItem.image.height, null,
+                    Uri.fromFile(new File(commentItem.image.path)));
+            return;
+        }
+        TtImageInfo serverImage = firstServerImage(commentItem.data);
+        if (serverImage != null && !TextUtils.isEmpty(serverImage.thumbURL)) {
+            showThumbnail(serverImage, serverImage.thumbURL);
+        } else if (serverImage != null && !TextUtils.isEmpty(serverImage.url)) {
+            showThumbnail(serverImage, serverImage.url);
+        } else {
+            pictureView.setVisibility(View.GONE);
+        }
+    }
+
+    static boolean hasLocalPicture(CommentItem<CommentsEntity> commentItem) {
+        return commentItem != null && commentItem.image != null && !TextUtils.isEmpty(commentItem.image.path);
+    }
+
+    static TtImageInfo firstServerImage(CommentsEntity entity) {
+        if (entity == null || entity.resourceInfo == null || entity.resourceInfo.ttImageInfos == null
+                || entity.resourceInfo.ttImageInfos.size() == 0) {
+            return null;
+        }
+        return entity.resourceInfo.ttImageInfos.get(0);
+    }
+
+    /**
+     * Width and height in dp of the box for an image of the given size, e.g. 800x600 gives
+     * 140x105, 1000x1000 gives 140x140 and 600x2400 gives 70x140. An image with a side that is not
+     * positive gets the default shape, lying unless its height is above its width.
+     */
+    static int[] computePictureBox(double imageWidth, double imageHeight) {
+        int shortSide = PICTURE_DEFAULT_SHORT_SIDE_DP;
+        if (imageWidth > 0 && imageHeight > 0) {
+            double ratio = Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
+            shortSide = Math.max(PICTURE_MIN_SHORT_SIDE_DP, (int) Math.round(PICTURE_LONG_SIDE_DP * ratio));
+        }
+        if (imageHeight <= imageWidth) {
+            return new int[]{PICTURE_LONG_SIDE_DP, shortSide};
+        }
+        return new int[]{shortSide, PICTURE_LONG_SIDE_DP};
+    }
+
+    /**
+     * Shows url, or uri when url is null, in a box shaped after the image, with the placeholder
+     * that matches the box; a square box takes the horizontal one.
+     */
+    void showPicture(double imageWidth, double imageHeight, String url, Uri uri) {
+        pictureView.setVisibility(View.VISIBLE);
+        int[] box = computePictureBox(imageWidth, imageHeight);
+        int placeholderId = box[1] <= box[0] ? R.drawable.comment_horizal_default : R.drawable.comment_vertical_default;
+        loadImage(box[0], box[1], url, uri, placeholderId);
+    }
+
+    /**
+     * Sizes the picture from dp to pixels and remembers that size, clears its background, loads
+     * url when non-null and uri otherwise, then sets placeholderId as placeholder.
      */
     void loadImage(int w, int h, String url, Uri uri, int placeholderId) {
         GenericDraweeHierarchy hierarchy = pictureView.getHierarchy();
         hierarchy.setBackgroundImage(null);
-        pictureView.getLayoutParams().width = SizeUtils.dp2px(w);
-        pictureView.getLayoutParams().height = SizeUtils.dp2px(h);
+        pictureWidth = SizeUtils.dp2px(w);
+        pictureHeight = SizeUtils.dp2px(h);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        // Setting the params back requests a layout, which a reused row needs when its size changes.
+        if (params.width != pictureWidth || params.height != pictureHeight) {
+            params.width = pictureWidth;
+            params.height = pictureHeight;
+            pictureView.setLayoutParams(params);
+        }
         if (url != null) {
             pictureView.setImageURI(url);
         } else {
@@ -291,26 +374,15 @@
     }
 
     /**
-     * Overrides the picture and time label for a locally attached image with a non-empty path,
-     * showing that file; the failure check runs last, so the failure label wins over the uploading
-     * label.
+     * Overrides the time label for a locally attached image; the failure check runs last, so the
+     * failure label wins over the uploading label. The picture itself is set by bindPicture.
      */
     void bindUploadState(CommentItem<CommentsEntity> commentItem) {
-        if (commentItem != null && commentItem.image != null && commentItem.image.path != null && !commentItem.image.path.equals("")) {
-            pictureView.setVisibility(View.VISIBLE);
-            // A comment still being written shows the uploading label in the photo_upload color
-            // instead of its time.
-            if (commentItem.data instanceof CommentsEntity && commentItem.data.falseWriting) {
-                timeView.setText("上传中");
-                timeView.setTextColor(timeView.getContext().getResources().getColor(R.color.photo_upload));
-            }
-            // Height not above width counts as landscape, e.g. an 800x600 image gets 140x105 dp
-            // and a 600x800 image gets 105x140 dp.
-            if (commentItem.image.height <= commentItem.image.width) {
-                loadImage(140, 105, null, Uri.fromFile(new File(commentItem.image.path)), R.drawable.comment_horizal_default);
-            } else {
-                loadImage(105, 140, null, Uri.fromFile(new File(commentItem.image.path)), R.drawable.comment_horizal_default);
-            }
+        // A comment still being written shows the uploading label in the photo_upload color
+        // instead of its time.
+        if (hasLocalPicture(commentItem) && commentItem.data instanceof CommentsEntity && commentItem.data.falseWriting) {
+            timeView.setText("上传中");
+            timeView.setTextColor(timeView.getContext().getResources().getColor(R.color.photo_upload));
         }
 
         // photoUploadError shows the send-failed label in the error color whenever an image is
@@ -323,29 +395,19 @@
 
     /**
      * Builds the preview data: a comment being written uses its local path as urlHq with faseWrite
-     * set, others use the first server image; the size starts at 105x140 dp and swaps when height
-     * is not above width. Any exception is printed and no preview is shown.
+     * set, others use the first server image; the size is the one the row gave the picture. Any
+     * exception is printed and no preview is shown.
      */
     void openPhotoViewer(CommentsEntity entity, CommentItem<CommentsEntity> commentItem) {
         try {
             TtImageInfo ttImageInfo = null;
-            int thumbWidth = SizeUtils.dp2px(105.0F);
-            int thumbHeight = SizeUtils.dp2px(140.0F);
             if (entity.falseWriting) {
                 ttImageInfo = new TtImageInfo();
                 ttImageInfo.faseWrite = true;
                 ttImageInfo.urlHq = commentItem.image.path;
-                if (commentItem.image.height <= commentItem.image.width) {
-                    thumbHeight = SizeUtils.dp2px(105.0F);
-                    thumbWidth = SizeUtils.dp2px(140.0F);
-                }
             } else {
                 if (entity.resourceInfo != null && entity.resourceInfo.ttImageInfos.size() > 0) {
                     ttImageInfo = entity.resourceInfo.ttImageInfos.get(0);
-                    if (ttImageInfo.thumbHeight <= ttImageInfo.thumbWidth) {
-                        thumbHeight = SizeUtils.dp2px(105.0F);
-                        thumbWidth = SizeUtils.dp2px(140.0F);
-                    }
                 }
             }
 
@@ -362,7 +424,7 @@
             if (mListener != null) {
                 // The preview gets the holder's current commentItem, not the commentItem argument.
                 mListener.showImagePreview(itemView, this.commentItem, activity, ttImageInfo,
-                        location[0], location[1], thumbWidth, thumbHeight);
+                        location[0], location[1], pictureWidth, pictureHeight);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -370,16 +432,10 @@
     }
 
     /**
-     * thumbHeight not above thumbWidth, including a square, gives 140x105 dp with the horizontal
-     * placeholder; otherwise 105x140 dp with the vertical one.
+     * Shows a server image from url in a box shaped after its thumbWidth and thumbHeight.
      */
     void showThumbnail(TtImageInfo ttImageInfo, String url) {
-        pictureView.setVisibility(View.VISIBLE);
-        if (ttImageInfo.thumbHeight <= ttImageInfo.thumbWidth) {
-            loadImage(140, 105, url, null, R.drawable.comment_horizal_default);
-        } else {
-            loadImage(105, 140, url, null, R.drawable.comment_vertical_default);
-        }
+        showPicture(ttImageInfo.thumbWidth, ttImageInfo.thumbHeight, url, null);
     }
 
     /**
